The permission prompt decides only once, while it is being built, whether to hide the location and phone rows. A dialog instance that is kept and shown again therefore shows stale rows. If location permission stops being needed, they stay hidden. If it becomes needed, they stay visible. Each time the prompt is shown, those rows should match what PermissionHelper reports at that moment. Rows that this dialog hid earlier should come back when the permission is no longer needed. The prompt should still open in the correct state on its very first frame.

Today the visibility of the four permission rows is settled inside createContentView. That method runs during the BaseDialog constructor. It asks PermissionHelper.instance.isLocationPermissionNeeded() once. If the answer is true, it passes clLocation, clPhone, llLocation and llPhone to ViewUtil.hide, one after another. Nothing ever asks again. The comment above that block even says so: a later change in PermissionHelper's answer does not hide or restore views on this instance.

That is a real defect for a dialog whose whole job is to describe which permissions are still missing. The label text is already treated the other way. onShow reapplies actionText on every show, so the code clearly expects an instance to be shown more than once.

Take a concrete case. An instance is built while the permission is needed. All four rows are hidden. The user then grants the permission, so isLocationPermissionNeeded() now returns false, and the same instance is shown again. Under the present lines the four rows are still hidden, because the only decision was made at construction.

The reverse case fails the same way. An instance built while the answer is false keeps all four rows visible. If the answer later becomes true and the dialog is shown again, nothing hides them.

With the change, the first case works like this. On that second show, onShow finds the answer false and knows that this dialog hid the rows itself. It sets all four back to View.VISIBLE. In the reverse case, onShow finds the answer true and hides all four through ViewUtil.hide, just as construction would have.

I move the decision into one private method that both createContentView and onShow call. Calling it only from onShow would be simpler, but onShow runs through the show listener after the window is up. The first frame could then briefly show rows that should be hidden. Keeping the call in createContentView means the layout already matches PermissionHelper when it is first added to the container. Calling again from onShow keeps it current on every later show. Sharing one method also avoids copying the hide sequence into two places. The present code already repeats the binding4 null check four times in a row. The new method reads binding4 once, runs the same uninitialized-property check, and uses that single reference for all four views.

Restoring is the part with no counterpart today. The file only ever calls ViewUtil.hide. There is no matching show helper in use here, so I set View.VISIBLE directly on the four views. They are already passed to ViewUtil.hide, so they are plainly View instances, and View is already imported.

Setting VISIBLE unconditionally whenever the answer is false would be wrong. If the layout itself declares any of these rows gone for some other reason, every show would override that. So the dialog remembers whether it hid the rows, and only restores what it hid. When the permission was never needed on this instance, the rows keep whatever visibility the layout gave them, exactly as now.

That memory has to be a field, and there is a Java subtlety here. createContentView runs inside super(mContext), before this class's field initializers run. If the field were written with an explicit "= false", that initializer would run after the base constructor returned. It would wipe out the true that createContentView had just stored, and the later restore would never happen. binding4 already works this way: it has no initializer and survives being set during the base constructor. The new boolean field is declared the same way, and its comment explains why. That way nobody "tidies" it into an initializer later.

The hiding sequence keeps its order: clLocation, clPhone, llLocation, llPhone. So the observable effect of a hide is unchanged. The call in onShow goes right after super.onShow(di) and before the actionText block, so the base handling still runs first. The label logic is untouched. A null actionText still keeps the layout's own label.

Calling ViewUtil.hide on views that are already hidden, as happens on repeated shows while the permission stays needed, should be harmless. Hiding is idempotent in any reasonable implementation, though that still has to be checked against ViewUtil itself. The click handler, the key listener and the container background are not involved.

The header comment and the old comment above the block both describe the once-only behaviour, and both become false. The header now says the rows follow PermissionHelper at build time and on each show. The old comment disappears with the block and is replaced by one next to the new call. The note inside the old block about the views being passed to ViewUtil.hide one after another moves into the new method, where it is still accurate.

A test should construct the dialog with PermissionHelper reporting true and check that the four views are hidden before show. It should then switch the answer to false, show, and assert all four are VISIBLE. A second test should build with false, switch to true, show, and assert the four are hidden. A third should build with false, keep false, show, and confirm that the views' visibility is whatever the layout declares, so the dialog has not forced anything. One more assertion should pin down that repeated shows with an unchanged answer leave the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled permission prompt with an action button that runs the confirm callback and then
- * dismisses. The layout is inflated and wired in createContentView during the base constructor,
- * where the location and phone views are hidden when PermissionHelper reports that location
- * permission is needed. The optional action label is applied on each show. Taps on the shadow
+ * dismisses. The layout is inflated and wired in createContentView during the base constructor.
+ * The location and phone views are hidden while PermissionHelper reports that location permission
+ * is needed and shown again once it no longer is; this is checked when the layout is built and
+ * again on each show, together with the optional action label. Taps on the shadow
  * still close it through the base handler, while the back key is consumed.
  */
 package app.dialog;
@@ -33,6 +34,10 @@
     public final Function0<AdResult> onConfirmCallback;
     public final String actionText;
     public LbesecDialogPermissionStyleBinding binding4;
+    // Set while the location and phone views are hidden by this dialog. It has no initializer on
+    // purpose: createContentView runs inside the base constructor, before field initializers, and
+    // an initializer would overwrite the value it sets there.
+    private boolean permissionViewsHidden;
 
 
     public PermissionStyleDialog(
@@ -60,6 +65,9 @@
     public void onShow(DialogInterface di) {
         super.onShow(di);
 
+        // Re-evaluated on every show so the rows follow PermissionHelper's current answer.
+        applyPermissionViews();
+
         // Applied on every show; a null actionText keeps the layout's own label.
         if (this.actionText != null) {
             LbesecDialogPermissionStyleBinding binding = binding4;
@@ -70,6 +78,32 @@
             binding.tvAction.setText(this.actionText);
         }
 
+    }
+
+    // Hides the location and phone views while location permission is needed and restores the
+    // ones this dialog hid once it no longer is. When this dialog never hid them, their layout
+    // visibility is left as it is.
+    private void applyPermissionViews() {
+        LbesecDialogPermissionStyleBinding binding = binding4;
+        if (binding == null) {
+            ExpressionAsserts.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        if (PermissionHelper.instance.isLocationPermissionNeeded()) {
+            // Both location views and both phone views are passed to ViewUtil.hide, one after
+            // another.
+            ViewUtil.hide(binding.clLocation);
+            ViewUtil.hide(binding.clPhone);
+            ViewUtil.hide(binding.llLocation);
+            ViewUtil.hide(binding.llPhone);
+            permissionViewsHidden = true;
+        } else if (permissionViewsHidden) {
+            binding.clLocation.setVisibility(View.VISIBLE);
+            binding.clPhone.setVisibility(View.VISIBLE);
+            binding.llLocation.setVisibility(View.VISIBLE);
+            binding.llPhone.setVisibility(View.VISIBLE);
+            permissionViewsHidden = false;
+        }
     }
 
     @Override
@@ -92,47 +126,9 @@
 
         binding.tvAction.setOnClickListener(view -> onActionClick(view));
 
-        // Evaluated once, while the dialog is being constructed; a later change in
-        // PermissionHelper's answer does not hide or restore views on this instance.
-        if (PermissionHelper.instance.isLocationPermissionNeeded()) {
-
-
-            LbesecDialogPermissionStyleBinding binding12 = binding4;
-            if (binding12 == null) {
-                ExpressionAsserts.throwUninitializedPropertyAccessException("binding");
-                binding12 = null;
-            }
-
-            // Both location views and both phone views are passed to ViewUtil.hide, one after
-            // another.
-            ViewUtil.hide(binding12.clLocation);
-
-
-            LbesecDialogPermissionStyleBinding binding16 = binding4;
-            if (binding16 == null) {
-                ExpressionAsserts.throwUninitializedPropertyAccessException("binding");
-                binding16 = null;
-            }
-
-            ViewUtil.hide(binding16.clPhone);
-
-
-            LbesecDialogPermissionStyleBinding binding17 = binding4;
-            if (binding17 == null) {
-                ExpressionAsserts.throwUninitializedPropertyAccessException("binding");
-                binding17 = null;
-            }
-
-            ViewUtil.hide(binding17.llLocation);
-
-
-            LbesecDialogPermissionStyleBinding binding18 = binding4;
-            if (binding18 == null) {
-                ExpressionAsserts.throwUninitializedPropertyAccessException("binding");
-                binding18 = null;
-            }
-            ViewUtil.hide(binding18.llPhone);
-        }
+        // Applied here so the first frame already matches PermissionHelper's answer; onShow
+        // applies it again on every later show.
+        applyPermissionViews();
 
         LbesecDialogPermissionStyleBinding binding5 = binding4;
         if (binding5 == null) {
